One flaw in a dither offset table file does far too much damage. A blank line or a row with fewer than three columns aborts the whole load with an array index exception, and a bad number is reported without saying where it is. Repeated and missing indices pass silently, and a gap makes the full listing drop its last entries. Loading should ignore blank lines, skip unusable rows, and print one line per problem naming the resource, plus the line number for row problems, without a stack trace. The last duplicate still wins. The listing should run to the highest index, with null for gaps.

The tables are plain text files that people edit by hand: an index, an x and a y, separated by tabs. What matters is how the loader behaves when such a file is slightly wrong, and today that varies a lot with the kind of mistake. Some mistakes kill the load, some print a message that does not help, and some leave no trace at all.

The worst case is in parseLines. It splits each line on tabs and passes cols[0], cols[1] and cols[2] straight on, with no look at how many columns came back. An empty line splits into a single empty string, so cols[1] throws ArrayIndexOutOfBoundsException. The access happens before parseOffset is entered, so the NumberFormatException handler there cannot help. A stray blank line at the end of a file is enough to trigger it.

That matters to the caller I know of. FgsImagingDither keeps a primary and a subpixel table in private static fields and looks offsets up through getOffset. Those fields are probably filled during class initialisation, so an exception escaping the constructor would probably make the whole dither class unusable, with an error that mentions neither the table nor the line.

A row with a bad number is treated much more gently: parseOffset catches the exception, prints "Error reading Dither Table file. Unparseable data." with a stack trace, and the loop moves on. That policy is sensible, and I want short rows to follow it. The message is the weak part, because it names neither the resource nor the line, and the trace points into the parser and not into the data.

Gaps in the indices are the quieter problem. getOffsets walks from 1 to fOffsets.size(), which is only right when the indices are contiguous from 1. Its own comment admits it: keys 1, 2 and 4 give three entries, the third null, and the offset for index 4 is never listed. Since an unusable row is skipped, any skipped row in the middle of a file creates just such a gap, so tolerating bad rows without mending the listing would swap a loud failure for a silent loss.

So I treat these as one piece of work: a flawed table should yield everything that is usable and say exactly what is not. parseLines counts lines, passes over those that are blank after trimming, and reports and skips any with fewer than three columns. The count includes blank lines, so the number printed matches what an editor shows. A row problem goes through one small reporting method, so every such message starts with the resource name and line number.

Take a file whose first line is index 1 with 0.0 and 0.0, whose second line is empty, and whose third line is index 2 with 0.5 and 0.25. Under the present lines the load stops at line 2 with the array exception and index 2 is never read. With the new lines, line 2 is passed over without a message and both offsets are stored. If line 3 instead holds only the index and 0.5, the split gives two columns and the output says that line 3 is skipped because it expected 3 columns but found 2.

For the numeric case, a y value of 0.1x on line 3 makes parseDouble throw. I keep the catch but print the exception's own message after the resource and line, which quotes the offending text. The stack trace goes, as it adds nothing once the place in the file is known. Trimming of the three values stays as it is, so stray spaces around tabs still parse.

A repeated index is legal today: the later line replaces the earlier one. I keep that result, because a file may already lean on it, but I report it from parseOffset just before the value is stored. The check comes after all three values have parsed, so a duplicate with a broken number is reported once as skipped and does not falsely claim to have replaced anything.

To find gaps I need the keys in order, and the listing needs the highest one, so the private field becomes a SortedMap backed by a TreeMap. Keeping the HashMap and tracking a separate maximum would also serve the listing, but it would be a second piece of state to keep in step and would still leave the keys unsorted for the gap report. Lookup by key gives the same values from either map, so getOffset callers should see no difference for a healthy file.

getOffsets then runs up to the last key, or to 0 for an empty table, since lastKey throws on an empty map. Keys 1, 2 and 4 now yield four entries: the first two offsets, null, and the offset for 4. Position and index agree again, which is also what printTable needs for its numbering, so its comment about contiguity has to change too. A contiguous table gives the same list as before. An index below 1 is still not listed, as now, and I say so in the comment.

The gap report works on runs, not on single indices. It walks the sorted keys, compares each with the previous one and prints the missing stretch, so keys 1, 2 and 6 produce a single message for indices 3 to 5. Starting from 0 means a table that begins at 3 is told that 1 and 2 are missing. Keys of zero or less cannot produce a false gap, because the previous value never drops below 0. I call it straight after parsing, so a read failure part way through does not also produce misleading gap messages.

There is one cost. If someone types 40000 where 4 is meant, the listing grows to 40000 entries, nearly all null, where today it stays short and simply hides that offset. The gap message makes the typo obvious in one line, and I prefer that to an arbitrary upper limit on indices. I also considered rejecting the whole table on any flaw, but the present handling of bad numbers already chooses to carry on, and a stricter rule could break files that load today.

Tests should pin down a blank line in the middle and at the end, a line of tabs only, a two-column row followed by a good one, and a bad number, checking that later rows survive and that the printed line number is right. A duplicate should keep the last value and print one message. Keys 1, 2 and 4 should list four entries with null third, and an empty file should list nothing. A clean contiguous table should print nothing to standard error.

@@ -1,8 +1,10 @@
 /*
  * Loads a dither offset table from a classpath resource into a map keyed by the row index from the
  * file. load reads the resource line by line, and parseLines splits each line on tabs. parseOffset
- * converts the first three columns and stores them through addOffset. Lookups are by index, and
- * getOffsets lists the entries in 1-based order. main loads both FGS tables and prints them.
+ * converts the first three columns and stores them through addOffset. Rows that cannot be used are
+ * skipped and reported through reportRow, and reportGaps names the indices the file leaves out.
+ * Lookups are by index, and getOffsets lists the entries from index 1 to the highest index. main
+ * loads both FGS tables and prints them.
  */
 package edu.belsavel.jwst.apt.model.dithers;
 
@@ -12,34 +14,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Reads the description files containing the listing of offsets for dithers.
  * The file format is specific: A tab separated table with 3 columns - index,
- * x pos, y pos.
+ * x pos, y pos.  Blank lines are ignored.  A row that cannot be read is
+ * skipped, and is reported on standard error with its line number, as are
+ * repeated indices.  Missing indices are reported once the file is read.
  */
 public class FgsImagingOffsetTable {
     
     /**
      * Keys are the indices read from the file, so they need not be contiguous or start at 1.
+     * They are kept sorted so that the highest index and any gaps are easy to find.
      */
-    private Map<Integer, Point2D.Double> fOffsets = new HashMap<Integer, Point2D.Double>();
+    private SortedMap<Integer, Point2D.Double> fOffsets = new TreeMap<Integer, Point2D.Double>();
     
     FgsImagingOffsetTable(String resourceName) {
         load(resourceName);        
     }
     
     /**
-     * Walks keys 1..size, so it assumes contiguous indices: keys {1,2,4} give size 3, which yields
-     * [p1, p2, null] and leaves out index 4.
+     * Walks keys 1..highest, so the position in the list always matches the index: keys {1,2,4}
+     * yield [p1, p2, null, p4]. An index missing from the file is a null entry, and an index below
+     * 1 is not listed.
      */
     public List<Point2D.Double> getOffsets() {
         List<Point2D.Double> offsets = new LinkedList<Point2D.Double>();
-        for (int i = 1; i <= fOffsets.size(); i++) {
+        int highest = fOffsets.isEmpty() ? 0 : fOffsets.lastKey();
+        for (int i = 1; i <= highest; i++) {
             offsets.add(fOffsets.get(i));
         }
         return offsets;
@@ -57,14 +64,16 @@
     
     /**
      * Read errors are printed rather than thrown, so the table is left empty or holds only the
-     * rows parsed before the failure.
+     * rows parsed before the failure. A flaw in a single row does not stop the load: that row is
+     * reported and the rest of the file is still read.
      */
     private void load(String resourceName) {
         InputStream inStrm = getClass().getResourceAsStream(resourceName);
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inStrm));
             try {
-                parseLines(reader);
+                parseLines(reader, resourceName);
+                reportGaps(resourceName);
             } finally {
                 // Closing in finally releases the stream even when parsing throws.
                 reader.close();
@@ -78,26 +87,63 @@
         }
     }
     
-    private void parseLines(BufferedReader bufReader) throws IOException {
+    private void parseLines(BufferedReader bufReader, String resourceName) throws IOException {
         String line = null;
         String[] cols = null;
+        int lineNum = 0;
         while ((line = bufReader.readLine()) != null) {
+            // Blank lines are counted too, so that reported numbers match the file.
+            lineNum++;
+            if (line.trim().length() == 0) {
+                continue;
+            }
             cols = line.split("\t");  // tab separated columns
+            if (cols.length < 3) {
+                reportRow(resourceName, lineNum,
+                        "row skipped, expected 3 columns but found " + cols.length);
+                continue;
+            }
             // Only the first three columns are used, and any extra columns are ignored.
-            parseOffset(cols[0], cols[1], cols[2]);            
+            parseOffset(cols[0], cols[1], cols[2], resourceName, lineNum);
         }
     }
 
-    private void parseOffset(String ndxStr, String xStr, String yStr) {
+    private void parseOffset(String ndxStr, String xStr, String yStr,
+            String resourceName, int lineNum) {
         try {
             // Values are trimmed so that stray spaces around the tabs still parse.
             Integer ndxInt = Integer.parseInt(ndxStr.trim());
             Double xDbl = Double.parseDouble(xStr.trim());
             Double yDbl = Double.parseDouble(yStr.trim());
+            if (fOffsets.containsKey(ndxInt)) {
+                reportRow(resourceName, lineNum,
+                        "index " + ndxInt + " is repeated and replaces the earlier offset");
+            }
             addOffset(ndxInt, new Point2D.Double(xDbl, yDbl));
         } catch (NumberFormatException e) {
-            System.err.println("Error reading Dither Table file.  Unparseable data.");
-            e.printStackTrace();
+            reportRow(resourceName, lineNum, "row skipped, " + e.getMessage());
+        }
+    }
+    
+    private void reportRow(String resourceName, int lineNum, String problem) {
+        System.err.println("Dither table " + resourceName + ", line " + lineNum + ": " + problem);
+    }
+    
+    /**
+     * Prints one message for each run of indices missing between 1 and the highest index.
+     */
+    private void reportGaps(String resourceName) {
+        int previous = 0;
+        for (int index : fOffsets.keySet()) {
+            int first = previous + 1;
+            int last = index - 1;
+            if (index > first) {
+                String missing = (first == last) ? "index " + first
+                        : "indices " + first + " to " + last;
+                System.err.println("Dither table " + resourceName + ": no offset for " + missing);
+            }
+            // Indices below 1 are never listed, so they do not count as a starting point.
+            previous = Math.max(previous, index);
         }
     }
     
@@ -105,8 +151,7 @@
      * UNIT TESTING
     ---------------------------------------------------------------------- */
     private void printTable() {
-        // Rows are numbered by position in getOffsets, which matches the key only when indices are
-        // contiguous from 1.
+        // Rows are numbered by position in getOffsets, which matches the index from the file.
         int dither = 0;
         for (Point2D.Double offsetVal : getOffsets()) {
             dither++;
